The emotion sticker list keeps its highlighted cell entirely to itself. The editor screen cannot ask which sticker is highlighted, cannot highlight one again after the adapter is recreated, and cannot clear the highlight when the user moves on. Every tap also redraws the whole list, so Glide reloads every visible sticker just to move one background colour. The list should let the screen read, restore and clear the selection without the tap callback firing. A change of selection should repaint only the cells it affects. Tapping should still report the drawable id exactly as it does today.

The adapter shows eighteen drawables in square cells. onBindViewHolder does three things on every bind. It asks Glide to load the drawable at the cell size. It creates a fresh View.OnClickListener that captures the bind-time position. It paints the cell near-white when index equals position and near-gray otherwise. The click handler calls listener.emotionClicked with the drawable id, stores the position in index and calls notifyDataSetChanged.

That last call is the heavy part. The comment beside it says why it is there: the adapter does not remember which holder was highlighted before, so it rebinds everything to be sure the old highlight goes away. Every rebind runs the Glide line again. A tap on one cell therefore issues a load request for every visible cell and builds a new click listener for each of them, only to change two background colours. The work grows with the number of visible cells.

The second gap is that index is private state with no way in or out. The activity holds the adapter in a field and builds it with new AdapterStickerEmotion(this, this). It can react to taps through EmotionListener, but it cannot find out what is highlighted. After it recreates the adapter, it cannot put the highlight back. It also has no way to drop the highlight once the user is done with the emotion set. The only way to change the highlight today is a real tap, and a tap also fires the listener, which the activity probably treats as adding a sticker.

I want to fix both with one selection path. A single private method, updateSelection, takes the new position and compares it with index. It stores the new value and then notifies only the old and the new rows. Taps, programmatic selection and clearing all go through it, so the highlight rules live in one place. The notifications use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. The bind then knows that only the highlight changed and skips the image reload.

To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it repaints the background only. Otherwise it defers to super, which calls the ordinary two-argument bind as before. RecyclerView passes an empty payload list whenever a full bind is needed: first display, recycling into a new position, or any plain notify. The full bind still loads the image in all those cases. I move the background choice into a small bindSelection helper so both bind paths share the same colours. It keeps the same near-white for index == position and near-gray for everything else.

An alternative the code suggests is to keep notifyDataSetChanged and just add getters and setters for index. That would expose the state but leave the full-list reload on every change, including programmatic ones. Another option is to track the previously highlighted holder directly. Holders are recycled, though, so a stored holder reference can already belong to another position. Positions plus payload notifications are the mechanism RecyclerView is built around.

With bind no longer the place where listeners are made, the click listener moves into the EmotionHolder constructor. It is created once per holder and reads getAdapterPosition() when tapped, instead of capturing a position at bind time. The sticker list is fixed here, so the captured position was not wrong in practice. Once the listener outlives a single bind, though, only the holder's current adapter position is correct. If the holder is in flux and the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1. EmotionHolder is an inner class, so it can reach listener, stickerEmotionList and updateSelection directly.

The public surface is four small methods plus a constant. NO_SELECTION is -1, the value index already starts at, and the field initialiser now uses the name. getSelectedPosition returns index. getSelectedEmotion returns the drawable id at index, or NO_SELECTION when nothing is highlighted. Drawable ids are positive, so -1 cannot be mistaken for a sticker. setSelectedEmotion takes a drawable id, looks it up with stickerEmotionList.indexOf and passes the result to updateSelection. It returns whether a cell is highlighted afterwards. An id that is not in the list makes indexOf return -1, which equals NO_SELECTION, so an unknown id clears the highlight rather than throwing. clearSelection passes NO_SELECTION. None of these call the listener, and the javadoc on emotionClicked now says that the callback is for taps only.

Tapping a cell that is already highlighted still calls emotionClicked, because the listener call comes before updateSelection and does not depend on it. updateSelection then sees old and new are equal and returns without notifying. Nothing on screen needs to change, so this is correct. The old code would have rebound every row in the same situation. Callers see the same listener calls as before, in the same order relative to the tap, with the same drawable id.

A worked example: nothing is selected, and the user taps position 3 and then position 7. Today the second tap sets index to 7 and calls notifyDataSetChanged. Every visible cell is rebound, Glide is asked again for each visible drawable at height by height, and cell 3 turns gray because its bind now sees index 7. With the new code, the second tap calls emotionClicked with the drawable at position 7, which is R.drawable.st8_01. updateSelection then sees old 3 and new 7, sets index to 7 and calls notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION). Those two cells run only bindSelection and the other cells are untouched.

A second example on the restore side: the activity calls setSelectedEmotion(R.drawable.st9_01) on a fresh adapter. indexOf returns 8, updateSelection moves index from NO_SELECTION to 8, and only row 8 is notified. There is no old row to clear because the old value was NO_SELECTION. The method returns true, and getSelectedEmotion now returns R.drawable.st9_01. If the row is not yet laid out, the notification is harmless. The later full bind reads index and paints the cell near-white anyway.

Several other pieces have to change as well. The class header comment says a tap rebinds all rows, and the comment next to notifyDataSetChanged explains the full rebind. Both become false and are rewritten or dropped. The documentation on index now refers to NO_SELECTION. The constructor, getEmotionList, onCreateViewHolder and the height handling stay as they are. The Glide line keeps using height, so cell sizing and decode size do not change. The activity's construction call and its EmotionListener implementation still compile and behave as before. The new methods are optional for it.

A test should pin down four things. A tap calls emotionClicked with the tapped drawable id and leaves exactly that position highlighted. Moving the selection notifies only the old and new positions, with the selection payload. setSelectedEmotion with a listed id highlights the matching position without calling the listener, and with an unlisted id leaves NO_SELECTION and returns false. clearSelection after a selection makes getSelectedEmotion return NO_SELECTION. A bind with an empty payload list should still load the image, so a full rebind never shows a blank cell.

@@ -2,8 +2,10 @@
  * Lists eighteen emotion sticker drawables in square cells, with one selectable cell at a time.
  * The constructor fills the resource id list, and onCreateViewHolder sizes cells from the parent's
  * measured height and saves that size in height. onBindViewHolder uses that size as Glide's decode
- * size and paints the background from index. A tap passes the drawable id to EmotionListener,
- * stores the tapped position and rebinds all rows so only that cell is near-white.
+ * size and paints the background from index. A tap passes the drawable id to EmotionListener and
+ * moves the near-white highlight to the tapped cell. Only the previously and newly highlighted
+ * rows are notified, with a payload that repaints the background without reloading the image.
+ * The selection can also be read, restored and cleared from outside without calling the listener.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -30,9 +32,18 @@
     private Context context;
     private EmotionListener listener;
     /**
-     * -1 means nothing is selected yet; it equals no valid position.
-     */
-    private int index = -1;
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so the
+     * sticker image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Value of index while nothing is selected; it equals no valid position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
     /**
      * Zero until the first holder is created; binding relies on onCreateViewHolder having run for
      * the holder first, which RecyclerView ensures.
@@ -76,6 +87,56 @@
     @NonNull
     @Override
     public EmotionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted sticker, or NO_SELECTION when none is
+     * highlighted. The value can be handed back to setSelectedEmotion, for example after the
+     * adapter has been recreated.
+     */
+    public int getSelectedEmotion() {
+        return index == NO_SELECTION ? NO_SELECTION : stickerEmotionList.get(index);
+    }
+
+    /**
+     * Highlights the cell showing the given drawable id without calling the listener. An id that
+     * is not in the list clears the highlight. Returns whether a cell is highlighted afterwards.
+     */
+    public boolean setSelectedEmotion(int emotion) {
+        updateSelection(stickerEmotionList.indexOf(emotion));
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private EmotionHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_sticker, parent, false);
         // Integer division, then minus 5: a parent measured 205 px tall gives 102 - 5 = 97 px
         // square cells.
@@ -87,25 +148,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmotionHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EmotionHolder holder, int position) {
         // Glide decodes at the cell size instead of the drawable's own dimensions.
         Glide.with(context).load(stickerEmotionList.get(position)).apply(new RequestOptions().override(height, height)).into(holder.img);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.emotionClicked(stickerEmotionList.get(position));
-                index = position;
-                // Rebinding every row is what clears the old highlight, since the previously
-                // selected holder is not tracked separately.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmotionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the loaded image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EmotionHolder holder, int position) {
         if (index == position) {
             holder.linearLayout.setBackgroundResource(R.color.colorNearWhite);
         } else {
             holder.linearLayout.setBackgroundResource(R.color.colorNearGray);
         }
-
     }
 
     @Override
@@ -122,11 +186,26 @@
             super(itemView);
             img = itemView.findViewById(R.id.imgDetailSticker);
             linearLayout = itemView.findViewById(R.id.linearStickerDetail);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.emotionClicked(stickerEmotionList.get(position));
+                    updateSelection(position);
+                }
+            });
         }
     }
 
 
     public interface EmotionListener {
+        /**
+         * Called with the drawable id of a tapped cell. Selection changes made through
+         * setSelectedEmotion or clearSelection do not call it.
+         */
         void emotionClicked(int emotion);
     }
 }
